When a call request fails with a token error, the contact-us reason screen has no way to repeat that same request. It must send a new event and know which kind to send, because a first click ends in a dialog and a repeat request ends in a call. Offer a public `retryFailedCall()` that repeats the last failed request with its original outcome and does nothing if there is none.

A call request is described by two values: the reason `code` and `provideSuccessEffect`, which decides the effect that a successful answer produces. `handleEvents` picks that function from the event type, so a first click ends in a dialog effect and `RequestCallAgain` ends in a `MakeCall` effect. When the request fails in the branch that emits `Effect.TokenError`, the view model updates the state, emits the effect and keeps neither value. A screen that wants to offer a retry must therefore rebuild the request itself and remember which event started it.

Sending `RequestCallAgain` after every failure is not a correct substitute. If the failed request came from a first click, that event skips the dialog and goes straight to `MakeCall`. The view model already holds both values at the moment of failure, so it is the right place to remember them. I store a lambda that calls `requestCall` with the same `code` and `provideSuccessEffect`, which avoids a second field for the kind of request. I prefer a public function to a new `Event`, because the event contract is imported from elsewhere and this need can be met within the view model.

The remembered request must not outlive its purpose. `requestCall` clears it on entry, so a newer request replaces an older failed one, and a second tap on retry does nothing while the first retry is still running. It is recorded only in the branch that emits `TokenError`, and before the effect is set, so a screen that retries as soon as it receives the effect finds it. If two requests overlap, the one that failed last is the one repeated, which matches the latest error shown. `FullReload` does not touch the remembered request. I assume the failure callback runs on the same thread as the events, which is probably true but should be checked in the base class.

Take an `ItemClicked` with code `A1` whose request fails with a token error. Today the only way to skip the dialog or show it is to choose the event: `RequestCallAgain` with `A1` ends in `MakeCall`, although the user has never seen the dialog. With the new function, `retryFailedCall()` requests a call for `A1` again, and success ends in the dialog effect. If the failed request was `RequestCallAgain` with `A1`, the same function ends in `MakeCall`.

Tests should pin down both of those outcomes, plus a retry that fails again and can be repeated once more. They should also check that calling the function before any failure, or after a later request has succeeded, sends nothing to `requestCallUseCase`. Existing callers are unaffected: the constructor keeps its four parameters, and the fragment's call to `firebaseEvent` works as before. The fragment still has to call the new function before users can benefit from it.

@@ -40,9 +40,25 @@
         load()
     }
 
+    /**
+     * Repeats the last call request that ended in a TokenError, or null when there is none. It
+     * keeps the reason code and the success effect of that request.
+     */
+    private var failedCallRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last call request that ended in a TokenError. A successful retry ends in the
+     * effect the failed request was meant to produce. Does nothing when no such request is
+     * remembered, which includes the time while a newer request is still running.
+     */
+    fun retryFailedCall() {
+        failedCallRequest?.invoke()
+    }
+
     override fun handleEvents(event: Event) {
         // A first click ends in a dialog effect, while RequestCallAgain ends in a MakeCall effect
-        // with the same combined value.
+        // with the same combined value. retryFailedCall keeps whichever of the two the failed
+        // request had.
         when (event) {
             is Event.FullReload -> load()
             is Event.ItemClicked ->
@@ -77,6 +93,8 @@
         code: String,
         provideSuccessEffect: (String) -> Effect
     ) {
+        // A new request, including a retry, replaces any earlier failed one.
+        failedCallRequest = null
         executeUseCase(
             useCase = { requestCallUseCase.execute(code) },
             onFailure = {
@@ -93,6 +111,9 @@
                     // State is updated first, so it has already changed when the TokenError effect
                     // is emitted.
                     setState { copyState(false, null) }
+                    // Remembered before the effect, so a retry is possible as soon as the
+                    // TokenError arrives.
+                    failedCallRequest = { requestCall(code, provideSuccessEffect) }
                     setEffect {
                         Effect.TokenError(
                             error = failureFormatter.format(it),
